The regress kinds list is only easy to use through raw positions. Screens that think in payment kinds (daily, pension, cost, capital) cannot ask which kind a row shows, which row shows a kind, which kind is selected, or select a kind directly. Instead they have to compare translated labels or juggle positions. The selected position is also not the same as the row on screen when the cost insurance hides pension. The model should answer these questions in kind terms and say plainly when a kind is not offered for the current insurance.

The model builds a list of four translated labels in setInsurance, trims it for the building and future cases, and then shows it through getSize and getElementAt. For "regresskv" the displayed rows are shifted by fOffset so that the pension label is skipped. The comment on getElementAt spells this out for the non-future case: rows 0, 1 and 2 give daily, cost and capital.

Selection is kept as a label string, and getSelectedIndex searches the stored list with no offset applied. So for "regresskv" without future, selecting the cost label gives 2 from getSelectedIndex, while the row that shows it is 1. The per-kind getters such as getKapitalIndex also return positions. From the way setIndexes resets and shifts them, these are probably positions in the stored list as well. That matches getSelectedIndex, but it matches neither the displayed rows nor the kind constants.

The kind constants TAGGELD_INDEX to KAPITAL_INDEX are what the rest of the program works with. The invalidity panel passes 0, 2 and 3 to getKindName, and PaymentKindPanel checks getTaggeldIndex and its siblings against -1. A screen that wants to preselect "capital", or react to "the user picked cost", has no direct way to do it today. It has to know the current insurance, know whether the list is a future list, and redo the offset arithmetic itself.

The "regressbv" case shows the trouble best. The stored list there is [pension, capital]. If capital is selected, getSelectedIndex returns 1, which is numerically RENTE_INDEX. A caller that mixes up the two number spaces gets a wrong kind without any error. I want a kind-level answer that cannot be confused this way.

I will add four public operations. getKindAt takes a displayed row and returns its kind constant. getIndexOfKind takes a kind constant and returns its displayed row. getSelectedKind returns the kind of the current selection. setSelectedKind selects the label of a kind. Every one of them answers -1, or false for the setter, when a kind or row is not offered, in line with the -1 convention the class already uses for missing kinds. The existing getters stay exactly as they are, so PaymentKindPanel and the invalidity panel see no change.

The row-to-stored mapping exists only inline in getElementAt today, as two return statements that branch on mFuture. I need that same mapping in getKindAt and getIndexOfKind. Copying it would invite the two versions to drift apart, so I am pulling it into a private toStoredIndex and letting getElementAt call it. getElementAt keeps its bounds check in front and returns the same element for every index it handled before, so its behaviour does not change.

To get from a stored position to a kind, I compare it against the four kind index fields. To go the other way, a private switch returns the matching field. I considered matching labels against getKindName instead. I rejected it because it depends on DialogMessages returning the same text twice, and because two kinds could in principle share a translation. The index fields are already the model's own account of which kind sits where, so building on them keeps one source of truth.

A negative stored position must never count as a match. In the "regressbv" case mTaggeldIndex is probably -1, so an unguarded comparison with the -1 that getSelectedIndex returns for "nothing selected" would report daily. The helper therefore returns -1 for any stored position below zero before it compares anything.

For getIndexOfKind I do not invert the offset arithmetic by hand. I walk the rows from 0 to getSize() minus one and return the first one whose stored position equals the kind's. The list never holds more than four entries, so the loop costs nothing. It also cannot disagree with getElementAt, because it uses the same mapping. A kind that is hidden, such as pension under "regresskv", simply never turns up among the rows, so the result is -1.

Here are the worked values for "regresskv" without future. getKindAt(1) goes to stored position 2 and, probably through mKostenIndex, returns KOSTEN_INDEX. getIndexOfKind(KOSTEN_INDEX) returns 1, and getIndexOfKind(RENTE_INDEX) returns -1. For "regressbv" with the capital label selected, getSelectedIndex still returns 1, while getSelectedKind returns KAPITAL_INDEX, which is 3.

A stale selection needs care. setInsurance does not touch fSelectedItem in the lines I change, so switching to "regresskv" can leave the pension label selected. getSelectedIndex then still finds it at stored position 1. getSelectedKind, however, answers -1, because pension is not among the offered kinds. That is the honest answer for a caller that wants a kind. I will not clear the selection in setInsurance, because that would change what getSelectedItem returns today, and the task does not ask for it.

setSelectedKind goes through the existing setSelectedItem with the stored label, so listeners get the usual contents-changed event. If the kind is not offered, the current selection stays and the method returns false. I choose that over throwing because callers already probe availability with -1 checks, and a boolean fits that style. getKindAt checks its row against getSize() rather than against the list size, so it never reaches the out-of-range stored position that an offset list could produce.

All the new operations read fRegressNames and the offset, so, like getSize, they need setInsurance to have run first. I will extend the class comment to say so, and to mention kind-based access with -1 meaning "not offered". The comment on fOffset and the example comment in getElementAt stay true, because the mapping itself does not change.

Tests should cover each insurance and future combination. For plain "regressiv" without future, rows map to 0 through 3. For future lists, daily is missing and getIndexOfKind(TAGGELD_INDEX) returns -1. For "regresskv" in both the future and non-future forms, cost and capital sit on the shifted rows and pension is absent. For "regressbv", rows 0 and 1 map to RENTE_INDEX and KAPITAL_INDEX. Tests should also check that setSelectedKind followed by getSelectedKind round-trips, that selecting an absent kind returns false and leaves getSelectedItem unchanged, and that getSelectedKind with nothing selected is -1 even for "regressbv".

@@ -3,7 +3,8 @@
  * and tracks the index of each kind, using -1 for a kind that is not offered. setInsurance must
  * run before getSize, getElementAt or getSelectedIndex, because it creates the name list and
  * offset they read and then calls setIndexes. The future flag is fixed at construction and drops
- * the daily kind.
+ * the daily kind. Rows and the selection can also be read and set by kind constant, with -1
+ * standing for a kind or row that is not offered; these need setInsurance first as well.
  */
 package ifactory.leonardo.gui;
 
@@ -71,8 +72,16 @@
         // Example for "regresskv" without future: the names are [daily, pension, cost, capital]
         // and the size is 3. Index 0 gives daily, 1 gives cost and 2 gives capital, so the pension
         // label is never shown.
-        if (mFuture) return fRegressNames.get(index + fOffset);
-        else return fRegressNames.get(index == 0 ? 0 : index + fOffset);
+        return fRegressNames.get(toStoredIndex(index));
+    }
+
+    /**
+     * Maps a displayed row to its position in the stored name list, applying the offset the same
+     * way for every reader of the rows.
+     */
+    private int toStoredIndex(int index) {
+        if (mFuture) return index + fOffset;
+        else return index == 0 ? 0 : index + fOffset;
     }
 
     public int getSelectedIndex() {
@@ -81,6 +90,14 @@
         return fRegressNames.indexOf(fSelectedItem);
     }
 
+    /**
+     * Returns the kind constant of the selected label, or -1 when nothing is selected or the
+     * selected label is not offered for the current insurance.
+     */
+    public int getSelectedKind() {
+        return kindOfStoredIndex(getSelectedIndex());
+    }
+
     public Object getSelectedItem() {
         return fSelectedItem;
     }
@@ -88,6 +105,17 @@
     public void setSelectedItem(Object anItem) {
         fSelectedItem = (String) anItem;
         fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Selects the label of the given kind constant. Returns false and keeps the current selection
+     * when the kind is not offered for the current insurance.
+     */
+    public boolean setSelectedKind(int kind) {
+        int stored = storedIndexOfKind(kind);
+        if (stored < 0 || stored >= fRegressNames.size()) return false;
+        setSelectedItem(fRegressNames.get(stored));
+        return true;
     }
 
     public int getSize() {
@@ -175,4 +203,46 @@
         return mKapitalIndex;
     }
 
+    /**
+     * Returns the kind constant shown in the given displayed row, or -1 for a row outside the
+     * list.
+     */
+    public int getKindAt(int index) {
+        if (index < 0 || index >= getSize()) return -1;
+        return kindOfStoredIndex(toStoredIndex(index));
+    }
+
+    /**
+     * Returns the displayed row that shows the given kind constant, or -1 when the kind is not
+     * offered for the current insurance.
+     */
+    public int getIndexOfKind(int kind) {
+        int stored = storedIndexOfKind(kind);
+        if (stored < 0) return -1;
+        for (int row = 0; row < getSize(); row++) {
+            if (toStoredIndex(row) == stored) return row;
+        }
+        return -1;
+    }
+
+    private int storedIndexOfKind(int kind) {
+        return switch (kind) {
+            case TAGGELD_INDEX -> mTaggeldIndex;
+            case RENTE_INDEX -> mRenteIndex;
+            case KOSTEN_INDEX -> mKostenIndex;
+            case KAPITAL_INDEX -> mKapitalIndex;
+            default -> -1;
+        };
+    }
+
+    private int kindOfStoredIndex(int stored) {
+        // A missing kind has index -1, so a negative position must never count as a match.
+        if (stored < 0) return -1;
+        if (stored == mTaggeldIndex) return TAGGELD_INDEX;
+        if (stored == mRenteIndex) return RENTE_INDEX;
+        if (stored == mKostenIndex) return KOSTEN_INDEX;
+        if (stored == mKapitalIndex) return KAPITAL_INDEX;
+        return -1;
+    }
+
 }
